Forwarding permission results to the permission helper is fragile. It fires a callback for every result it receives, even one that belongs to a different request code. It also always reads the first grant result, even when that result is for another permission. A host that forwards all its results can get a false allow or deny. The helper should react only to its own request code and read the outcome for its own permission.

Today onRequestPermissionsResult reads neither requestCode nor permissions. If grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, it calls onPermissionAllowed; otherwise it calls onPermissionDeny. The doc comment puts the burden on the host: forward only results for this instance's code. In practice a host activity overrides one onRequestPermissionsResult and simply passes everything on. MainActivity, for one, hands every result straight to storagePermission. Once the activity makes any other request, or holds a second helper, the storage helper reacts to results that are not its own. Even with the right code, index 0 is only correct when the request had a single permission.

I would rather have the helper filter itself than ask every host to wrap the call in a switch. The instance already knows its code, because permissionType is the request code it passes to requestPermissions. So the first step is to return at once when requestCode differs from permissionType. No callback fires in that case, which fits the "at most one of these calls" promise on the interface. Next, I search the permissions array for the entry equal to this instance's permission and use that index into grantResults. If the array does not name it, I fall back to index 0, so today's behaviour survives unusual input. I compare with permissions[i].equals(permission) rather than the other way round. A helper built with an unknown code has a null permission, and that order means it simply never matches instead of throwing. The loop also stops at the shorter of the two arrays, so a truncated grantResults cannot cause an out-of-bounds read.

Some things stay the same. An empty grantResults, as when the request is interrupted, still counts as a deny. The matching code with a single granted entry still gives onPermissionAllowed. MainActivity keeps working unchanged, since its storage requests use code 6 and that is still the helper's permissionType. The class header comment says the first grant result decides, so I reword it to match. The method's doc comment also has to describe the new filtering.

Two examples. First, requestCode 1 with permissions {READ_PHONE_STATE} and grantResults {0} is forwarded to the storage helper (code 6). Today that calls onPermissionAllowed even though storage was never granted; now nothing happens. Second, requestCode 6 with permissions {READ_CONTACTS, WRITE_EXTERNAL_STORAGE} and grantResults {-1, 0}. Today it reads index 0 and reports deny. Now it finds WRITE_EXTERNAL_STORAGE at index 1 and reports allowed.

A test should check four cases. A mismatched request code triggers neither callback. A matching code with the helper's permission at a later index uses that entry. A matching code with an empty grantResults still reports a deny. A matching code whose permissions array lacks the helper's permission falls back to the first result.

@@ -4,9 +4,10 @@
  * the permission is already granted; otherwise requestPermission picks the system prompt, a
  * rationale dialog or an app-settings dialog. It decides using
  * shouldShowRequestPermissionRationale together with a per-permission "asked before" flag kept in
- * SharedPreferences. The host activity must forward its permission result to
- * onRequestPermissionsResult, which turns the first grant result into onPermissionAllowed or
- * onPermissionDeny. Both dialogs share one DialogYesNo field, so opening one dismisses the other,
+ * SharedPreferences. The host activity forwards its permission results to
+ * onRequestPermissionsResult, which ignores results for other request codes and turns the grant
+ * result for this permission into onPermissionAllowed or onPermissionDeny. Both dialogs share one
+ * DialogYesNo field, so opening one dismisses the other,
  * and closDialogIfOpen lets the host dismiss it.
  */
 package com.app.rktpdialer;
@@ -361,13 +362,28 @@
     }
 
     /**
-     * The host calls this from its own permission-result callback. requestCode and permissions are
-     * not read, and only grantResults[0] decides, so only results for this instance's request code
-     * should be forwarded. An empty grantResults, as when the request is interrupted, counts as a
-     * deny.
+     * The host calls this from its own permission-result callback. Results whose requestCode is
+     * not this instance's code are ignored and fire no callback, so a host may forward every
+     * result it receives. The grant result is taken from the entry of permissions that matches
+     * this instance's permission, falling back to the first entry when permissions does not name
+     * it. An empty grantResults, as when the request is interrupted, counts as a deny.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != permissionType) {
+            return;
+        }
+
+        int resultIndex = 0;
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permissions[i] != null && permissions[i].equals(permission)) {
+                    resultIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (grantResults.length > resultIndex && grantResults[resultIndex] == PackageManager.PERMISSION_GRANTED) {
             if (permissionCallBacks != null) {
                 permissionCallBacks.onPermissionAllowed();
             }
